Saving the high-score table can wipe it. Before writing anything, save deletes every stored record, then adds the entries back one at a time. If any add fails, or the game stops partway through, the store is left empty or holds only part of the table. Two more faults make this worse. An entry that cannot be encoded is still stored as a short, broken record, and on the next start that one record makes the whole table fall back to the defaults. If the store cannot be listed, save crashes instead of leaving the old table as it was.

Right now save opens "rg.hsc" and walks a fresh enumeration, deleting every record it meets. Only then does it loop over the entries. For each one it writes the name with writeUTF and the score with writeInt into a shared ByteArrayOutputStream, takes the bytes, resets the buffer and calls addRecord. Until the last addRecord succeeds, the only full copy of the table is in memory. Every failure between the first deleteRecord and the last addRecord loses stored scores: a RecordStoreException from addRecord, the device running out of space, or the application being stopped. The comment above the loop is honest that a failed addRecord loses its own entry. It does not point out that all the older records are already gone by then.

There is a second fault in the encoding step. When writeUTF or writeInt throws an IOException, save prints it and carries on. It still takes whatever bytes reached the buffer before the failure, possibly none, and stores them as a record. One example is a name whose encoded form is too long for writeUTF. That record is short. On the next start, reading it back with readUTF and readInt runs into the end of the data. Judging by the constructor, a failed load is thrown away entirely in favour of the six "Noname" rows. So one bad entry costs the player the whole table.

The third fault is smaller. If enumerateRecords throws, save prints the exception and leaves recordEnum null. The next statement calls recordEnum.hasNextElement(), so save ends in a NullPointerException, which the game screen that calls save after submit does not expect.

What I want is a save that never empties the store first. The stored format has to stay exactly as it is: one record per entry, a UTF name followed by an int score. Existing saved tables must load unchanged, and load must keep working on whatever save produces. MIDP already has the operation that allows this: RecordStore.setRecord replaces the data of an existing record id in place. If save first collects the ids of the records already in the store, it can overwrite them one by one with the new entries. It adds records only once the old ids are used up, and deletes the ids left over only at the very end. At every moment during the write, each stored record then holds either an old complete entry or a new complete entry, never nothing.

An obvious alternative is to pack the whole table into one record and replace it with a single setRecord. That would be atomic from the store's point of view, but it changes the stored format, and saved tables on devices would no longer load. Another option is to write the new records first and then delete the old ones. That briefly needs room for two copies of the table and gains nothing over reusing ids. Overwriting in place keeps the format and the record count steady, and it only needs temporary room for any growth of a single record.

Record order does not matter for this. The enumeration is made without a comparator, so its order is undefined anyway. Load probably places each entry by score as it reads rather than trusting the read order. So which old id receives which entry is irrelevant, and reusing ids in enumeration order is enough.

I split the work into two private helpers next to save. readRecordIds takes an open store, enumerates it with the same enumerateRecords(null,null,false) call the file already uses, and copies numRecords() ids into an int array. It destroys the enumeration afterwards. If enumerateRecords or nextRecordId throws, it returns null instead of a partial list. encodeEntry builds a fresh ByteArrayOutputStream and DataOutputStream for one entry and writes name, score and flush exactly as save does now. It returns the bytes, or null if an IOException occurs. With a fresh buffer per entry, the old reset-after-take dance and its comment are no longer needed, so the shared baos and dos in save go away. The imports stay, because encodeEntry still uses them and load still needs RecordEnumeration.

save itself becomes simple. It opens the store as before and fetches the ids. If that gives null, it writes nothing and falls through to the existing closeRecordStore, so the old records survive untouched. Otherwise it walks the entries in list order. It skips any entry whose encoding returned null, so no short record is ever stored. It calls setRecord on recordIds[nextId] while old ids remain, and addRecord after that. nextId advances only when setRecord succeeds. If overwriting one id fails, the next entry tries the same id again, which can help when the failure was about size and the next entry is smaller. After the loop, every id from nextId to the end is deleted. That removes surplus old records and also any id that could not be overwritten, so stale rows do not linger next to the new ones.

Here is the usual case under the present lines. A store holds six records and memory holds six entries. save issues six deleteRecord calls and then six addRecord calls. If the fourth addRecord fails, the store ends with five records, and the score in the fourth slot is gone for good. Under the new lines the same situation gives six setRecord calls, no adds and no deletes. If the fourth setRecord fails, nextId stays at 3 and the fifth entry is written into that same id. The sixth entry then overwrites the fifth id. The cleanup loop deletes only the sixth id, and the store ends with five complete entries. Even if all the remaining setRecord calls fail, the store still holds three new entries, and the untouched ids are removed only by the final loop. If the device dies before that loop, those ids still carry complete old entries.

Now the encoding case. Suppose one entry in the middle of the list cannot be written by writeUTF. At the moment save adds whatever partial bytes the stream holds as a record, and the next start drops back to six "Noname" rows. With the new code that entry is left out of the store. The other entries are written normally, and the next start loads them, just one row short. That matches what happens today when addRecord fails for a single entry.

Some edge cases need checking. On a first run the store is empty, so readRecordIds returns an empty array and every entry goes through addRecord, exactly as now. A store with more records than entries, which the old code would also collapse, ends with the surplus deleted. A store that cannot be listed no longer throws from save; it is left as it was. That is the one change a caller can notice besides the store surviving failures. There is also a trade-off: overwriting a record with longer data can need space while the old data is still in place, where deleting first would have freed it. For rows made of a short name and an int, that is negligible next to losing the table.

clearRecords has the same walk-and-delete shape and the same risk of hitting a null enumeration. Its job, though, is to empty the store on purpose, so I leave it alone here rather than widening the change. The doc comment on save has to be rewritten, because it currently says all records are deleted first. I also add a sentence to the class comment so a reader knows that save overwrites in place.

A test should save a table, change one entry through submit, save again and load into a new ScoreTable. It should check that the rows match and that the count is unchanged. A second test should start from a store with more records than entries and check that a reload after save yields exactly the in-memory rows. Ideally a third test would make a name too long to encode and check that the next load keeps the other entries instead of resetting to "Noname".

@@ -4,7 +4,8 @@
  * score, and is painted centred in a width-by-height area. The constructor loads from storage and
  * falls back to six zero-score "Noname" entries. submit reads the current name from the NameForm
  * and either raises that player's existing entry or replaces the lowest one. submit only changes
- * memory, so save must be called afterwards to persist the change.
+ * memory, so save must be called afterwards to persist the change. save overwrites the stored
+ * records in place rather than emptying the store first, so a failed save does not lose the table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -185,14 +186,16 @@
     }
     
     /**
-     * Rewrites the whole store. All existing records are deleted, then one record is added per
-     * entry in list order.
+     * Writes the whole list to the store, one record per entry, in list order. Existing records
+     * are overwritten in place, new ones are added only when those run out, and records left over
+     * are deleted last. A failure partway therefore leaves the records not yet reached holding
+     * their old entries instead of leaving the store empty. If the store cannot be listed,
+     * nothing is written.
      */
     public void save() {
         RecordStore recordStore = null;
-        RecordEnumeration recordEnum = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        int[] recordIds;
+        int nextId = 0;
         
         try {
             recordStore = RecordStore.openRecordStore("rg.hsc",true);
@@ -203,64 +206,99 @@
             return;
         }
         
-        try {
-            recordEnum = recordStore.enumerateRecords(null,null,false);
-        }
-        catch (RecordStoreException rsx) {
-            System.out.println(rsx);
-            rsx.printStackTrace();
-        }
-        
-        try {
-            while(recordEnum.hasNextElement()) {
-                int delId = recordEnum.nextRecordId();
+        // The ids are collected up front. If the store cannot be listed, nothing is written and
+        // the old records stay as they were.
+        recordIds = readRecordIds(recordStore);
+        if (recordIds!=null) {
+            // Each entry overwrites the next old record that has not been reused yet, and only
+            // when those run out is a new record added. An entry that cannot be encoded is
+            // skipped, so no partial record is ever stored.
+            for (int i=0;i<count();i++) {
+                byte[] record = encodeEntry((ScoreEntry)entries.elementAt(i));
+                if (record==null) {
+                    continue;
+                }
                 try {
-                    recordStore.deleteRecord(delId);
+                    if (nextId<recordIds.length) {
+                        recordStore.setRecord(recordIds[nextId],record,0,record.length);
+                        nextId++;
+                    }
+                    else {
+                        recordStore.addRecord(record,0,record.length);
+                    }
                 }
                 catch (RecordStoreException rsx) {
                     System.out.println(rsx);
                     rsx.printStackTrace();
                 }
             }
+            
+            // Old records that were not reused are deleted only after every entry is written.
+            for (int i=nextId;i<recordIds.length;i++) {
+                try {
+                    recordStore.deleteRecord(recordIds[i]);
+                }
+                catch (RecordStoreException rsx) {
+                    System.out.println(rsx);
+                    rsx.printStackTrace();
+                }
+            }
+        }
+        
+        try {
+            recordStore.closeRecordStore();
+        }
+        catch (RecordStoreException rsx) {
+            System.out.println(rsx);
+            rsx.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the ids of every record in the store, in enumeration order, or null if the store
+     * cannot be enumerated.
+     */
+    private int[] readRecordIds(RecordStore recordStore) {
+        RecordEnumeration recordEnum = null;
+        int[] recordIds = null;
+        
+        try {
+            recordEnum = recordStore.enumerateRecords(null,null,false);
+            recordIds = new int[recordEnum.numRecords()];
+            for (int i=0;i<recordIds.length;i++) {
+                recordIds[i] = recordEnum.nextRecordId();
+            }
+        }
+        catch (RecordStoreException rsx) {
+            System.out.println(rsx);
+            rsx.printStackTrace();
+            recordIds = null;
+        }
+        if (recordEnum!=null) {
             recordEnum.destroy();
         }
-        catch (RecordStoreException rsx) {
-            System.out.println(rsx);
-            rsx.printStackTrace();
-        }
-        
-        // baos is reset as soon as its bytes are taken, so a failed addRecord loses only its own
-        // entry.
-        for (int i=0;i<count();i++) {
-            ScoreEntry entry = (ScoreEntry)entries.elementAt(i);
-            try {
-                dos.writeUTF(entry.name);
-                dos.writeInt(entry.score);
-                dos.flush();
-            }
-            catch (IOException iox) {
-                System.out.println(iox);
-                iox.printStackTrace();
-            }
-            
-            byte[] record = baos.toByteArray();
-            baos.reset();
-            try {
-                recordStore.addRecord(record,0,record.length);
-            }
-            catch (RecordStoreException rsx) {
-                System.out.println(rsx);
-                rsx.printStackTrace();
-            }
-        }
-        
-        try {
-            recordStore.closeRecordStore();
-        }
-        catch (RecordStoreException rsx) {
-            System.out.println(rsx);
-            rsx.printStackTrace();
-        }
+        return recordIds;
+    }
+    
+    /**
+     * Returns the stored form of one entry, a UTF name followed by an int score, or null if it
+     * cannot be written.
+     */
+    private byte[] encodeEntry(ScoreEntry entry) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        
+        try {
+            dos.writeUTF(entry.name);
+            dos.writeInt(entry.score);
+            dos.flush();
+        }
+        catch (IOException iox) {
+            System.out.println(iox);
+            iox.printStackTrace();
+            return null;
+        }
+        return baos.toByteArray();
     }
     
     public int count() {
